The settings tests barely check that a choice is still there when the user comes back to the screen. The offline-listen switch is only tried in the on direction, so a screen that never stored "off" would pass. The font size label is read only on the screen where the size was just picked, and the dictation language only before its screen is built again. Please cover coming back: the switch kept both on and off, the last chosen font size shown again, and the dictation language left as chosen. All existing checks must stay.

These tests are about settings, and the point of a setting is that it outlasts the screen where it was made. Only one of the three choices is checked that way today. The offline-listen test clicks setting_net_sc, finishes the screen, builds a second SettingActivity and asserts that the switch is checked. The dictation test clicks en_layout and reads the cache while its first screen is still the only one. The font size test picks a row, confirms, and reads both the cache and the fonstsize label without leaving the screen.

The switch test also has a gap of its own: it covers one direction. Suppose the screen stored the value when the switch goes on and forgot to store it when it goes off. With one click the present lines expect checked and get checked, so they pass. A user of that screen would turn the switch off, come back and find it on again. Nothing in the present assertions can tell that screen from a correct one.

I make the test a round trip. It first asserts that the switch is off, then clicks and reads true from a fresh screen, then clicks on that fresh screen and reads false from a third. For the faulty screen I just described, the third reading is true and the last assertion fails. The opening check matters too, because without it a switch that is simply always on could satisfy the middle assertion. That it starts off is my inference: one click toggles a CompoundButton, and the present test ends with it checked.

For font size, the label "大" after choosing row 2 shows that the dialog's confirmation updates the text view. It says nothing about whether a newly built screen reads the stored "2" and turns it back into the same word. Those are probably two separate paths in the activity, one run on confirming and one on start-up, so they can drift apart. A screen that always started with some fixed label would pass the present lines and fail once the label is read after reopening.

I also want to see that the last choice wins. After the reopened screen shows "大", the test picks row 0 there, takes whatever label that screen now shows, asserts that it is not "大", and expects the same label from one more fresh screen. I do not write the word for the first row into the test, because the present lines only establish the word for row 2. Comparing the two screens with each other pins the behaviour without guessing a text.

The dictation case is smaller. The only layout id the test uses is en_layout, and I know of no view here that marks the selected language, so I keep to the stored value. Building the speech screen a second time must still leave "en_us" under cache_speech_lanauage. That catches a screen which writes its default over the user's choice as it starts. With such a fault the present assertion passes, since it runs before any second screen exists, while the reading after reopening returns the default instead.

All three tests then need the same step: finish the current screen and build another of the same class. The switch test already does this inline, so I give the step one generic helper and use it everywhere. I considered recreating the activity through its controller, but that may carry saved instance state into the new instance, and a view could then restore its own checked state without any setting having been stored. Finishing and building from nothing keeps the proof honest, and it is the approach the file already takes.

Choosing a font size is also needed more than once, so the pause, the opening click, the row click and the 确定 tap move together into a helper that takes the row. The long test that goes on to clear the cache calls it with 2, and its assertions on "2" and "大" stay as they are. I could have put the reopening checks inside that long test, but a failure there would stop the later steps from running and blur the cause. A separate test names the fault by itself.

One thing still has to be checked when this runs: the new test opens the font size dialog twice, on two different screens, so the dialog lookup has to return the list of the newest one. I expect it does, since it is probably based on the latest dialog shown. If it returned the old list, the second choice would not reach the current screen, and the assertion that the label is no longer "大" would expose that rather than let it slip by.

Beyond that, the class comment should say that choices are kept on reopening, and two more static assertion imports are needed, assertFalse and assertNotEquals. The existing test names remain, and the application itself is untouched. If one of the new assertions fails, it points at a setting that is not really kept, which is exactly what these tests ought to reveal.

@@ -10,6 +10,8 @@
 package com.galvovex.hegang.memberCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +46,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Feedback reaches the server (empty feedback refused); dictation language and font size stored; clear cache keeps the login; log out;
+/** Feedback reaches the server (empty feedback refused); dictation language, offline listening and font size stored
+ * and kept when their screen is reopened; clear cache keeps the login; log out;
  * the about, privacy and terms pages. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -57,6 +60,30 @@
 
     @Rule
     public MemberTesting.Host host = new MemberTesting.Host();
+
+    /** Finishes the screen and builds a new one of its class, which can only know what was stored. */
+    private static <T extends Activity> T reopen(T screen) {
+        screen.finish();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        return Robolectric.setupActivity(type);
+    }
+
+    private static boolean offlineListenOn(SettingActivity screen) {
+        return ((CompoundButton) screen.findViewById(R.id.setting_net_sc)).isChecked();
+    }
+
+    /** Opens the font-size dialog, picks the row (counted from 0) and confirms with 确定. */
+    private static void chooseFontSize(SettingActivity screen, int row) {
+        MemberTesting.pause();
+        screen.findViewById(R.id.btn_setting_fontsize).performClick();
+        shadowOf((ListView) MemberTesting.inDialog(v -> v instanceof ListView)).performItemClick(row);
+        MemberTesting.tapInDialog("确定");
+    }
+
+    private static String shownFontSize(SettingActivity screen) {
+        return ((TextView) screen.findViewById(R.id.fonstsize)).getText().toString();
+    }
 
     @Test
     public void feedbackIsSentAndEmptyFeedbackRefused() {
@@ -86,16 +113,22 @@
         screen.findViewById(R.id.en_layout).performClick();
         // The stored value is read back under the exact key the speech settings screen writes.
         assertEquals("en_us", CacheManager.getInstance(screen).getAsString("cache_speech_lanauage"));
+        // Building the screen again must not write a default over the choice.
+        assertEquals("en_us", CacheManager.getInstance(reopen(screen)).getAsString("cache_speech_lanauage"));
     }
 
     @Test
     public void offlineListenSwitchIsKept() {
         SettingActivity screen = Robolectric.setupActivity(SettingActivity.class);
+        assertFalse(offlineListenOn(screen));
         screen.findViewById(R.id.setting_net_sc).performClick();
         // The first screen is finished and a new one is built, so the checked state must be read
         // back by a fresh instance rather than kept in the old view.
-        screen.finish();
-        assertTrue(((CompoundButton) Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.setting_net_sc)).isChecked());
+        screen = reopen(screen);
+        assertTrue(offlineListenOn(screen));
+        // Switching off has to be stored just as switching on is.
+        screen.findViewById(R.id.setting_net_sc).performClick();
+        assertFalse(offlineListenOn(reopen(screen)));
     }
 
     @Test
@@ -105,12 +138,8 @@
         cache.put("login", "{\"uid\":1001,\"mobile\":\"13800000001\",\"success\":true}");
         ReaderApplication.getInstace().isLogins = true;
         SettingActivity screen = Robolectric.setupActivity(SettingActivity.class);
-        MemberTesting.pause();
-        screen.findViewById(R.id.btn_setting_fontsize).performClick();
-        // The third row (index 2) of the font-size list is chosen and confirmed with 确定; it is
-        // stored as "2" and shown as 大.
-        shadowOf((ListView) MemberTesting.inDialog(v -> v instanceof ListView)).performItemClick(2);
-        MemberTesting.tapInDialog("确定");
+        // The third row (index 2) of the font-size list is stored as "2" and shown as 大.
+        chooseFontSize(screen, 2);
         assertEquals("2", cache.getAsString("detailFontSize"));
         assertEquals("大", ((TextView) screen.findViewById(R.id.fonstsize)).getText().toString());
 
@@ -130,6 +159,22 @@
         // Logging out removes the cached login and finishes the settings screen.
         assertNull(cache.getAsString("login"));
         assertTrue(screen.isFinishing());
+    }
+
+    /** A reopened screen shows the font size chosen last. */
+    @Test
+    public void fontSizeIsShownAgainOnReopening() {
+        SettingActivity screen = Robolectric.setupActivity(SettingActivity.class);
+        chooseFontSize(screen, 2);
+        screen = reopen(screen);
+        assertEquals("大", shownFontSize(screen));
+
+        // The first row now replaces the third; the next screen must show the same label as the
+        // one where it was chosen.
+        chooseFontSize(screen, 0);
+        String chosen = shownFontSize(screen);
+        assertNotEquals("大", chosen);
+        assertEquals(chosen, shownFontSize(reopen(screen)));
     }
 
     /** 关于我们, 隐私政策 and 用户协议 show the text of their pages under the config's address. */
